When a "function_changeStateConfig" list contains an element that is not a map, the migration logs "Copying original" but writes a half-migrated list. A null element throws instead. Such a list should be copied completely unchanged, so the log is true and no half-migrated data is stored.

Today migrateChangeStateConfig casts the list to List<Map<String, Object>> and walks it, moving each childStatus into a fresh metadata map in place. The cast itself checks nothing. The ClassCastException only appears when the loop reaches an element that is not a Map. By then every earlier item that had a childStatus has already been rewritten inside sourceValues. The catch block logs "Copying original", and the method then writes that same, partly modified map. A null element is worse. item.containsKey throws a NullPointerException, which the catch does not handle, so it escapes the migration.

Take the list [{state A, childStatus DONE}, "x"]. At present the new document holds [{state A, metadata {childStatus DONE}}, "x"] while the log says the original was copied. With the fix, the document holds [{state A, childStatus DONE}, "x"] exactly as it was, and the same error line is logged. A list like [{state A, childStatus DONE}, {state B}] is migrated as before.

I want to validate every element before touching any of them. One pass over the list as List<?> checks that each element is an instance of Map, and null fails that test. On the first failure it logs the existing error text and returns an IndexRequest built from the untouched sourceValues. That is the same shape the method already returns when the value is not a list. I considered deep-copying the items and restoring them in the catch, but checking first is simpler and never mutates anything on the failure path. Rewriting the whole try block would also re-indent the loop for no gain. So the catch stays as a harmless safeguard, and I only replace the comment above it, which describes the partial-mutation behaviour that is going away. The logged error no longer carries an exception, because none is thrown on this path.

The Javadoc should say that a list with a non-map element is copied unchanged. Tests should cover three cases: a mixed list, which must come out identical to its input; a list with a null element, which must no longer throw; and a list of maps only, which must still gain metadata. Lists whose elements are maps without childStatus stay untouched, as before.

@@ -90,7 +90,8 @@
    * Nests each childStatus under a fresh metadata map, replacing any existing metadata entry on
    * that item; for example, {state A, childStatus DONE} becomes {state A, metadata {childStatus
    * DONE}}. Items are changed in place inside sourceValues, which is why that same map is written
-   * afterwards.
+   * afterwards. If any element of the list is not a map (including null), no item is changed and
+   * the document is copied as it is.
    */
   private List<IndexRequest> migrateChangeStateConfig(String settingId, Map<String, Object> sourceValues, String newIndexName) {
     final Object value = sourceValues.get("value");
@@ -101,9 +102,16 @@
       return Collections.singletonList(new IndexRequest(newIndexName).id(settingId).source(sourceValues, XContentType.JSON));
     }
 
-    // The unchecked cast cannot fail by itself. A ClassCastException comes from the loop meeting
-    // an element that is not a Map, and items handled before it keep their change in the map
-    // written below.
+    // Every element must be a map before any item is touched; otherwise a half-migrated list would
+    // be written while the log claims the original is copied. A null element is rejected the same way.
+    for (Object element : (List<?>) value) {
+      if (!(element instanceof Map)) {
+        LOGGER.error("Failed to process 'function_changeStateConfig' with ID '{}' due to unexpected data structure. Copying original.", settingId);
+        return Collections.singletonList(new IndexRequest(newIndexName).id(settingId).source(sourceValues, XContentType.JSON));
+      }
+    }
+
+    // After the check above the unchecked cast holds for every element; the catch is only a safeguard.
     try {
       @SuppressWarnings("unchecked")
       final List<Map<String, Object>> configList = (List<Map<String, Object>>) value;
